Browser sign-in assumes that the account's server is an address a browser can open. A value such as a server name with a port but no scheme passes the blank check and then crashes the app while the sign-in URL is being prepared. Other unusable values produce a link that leads nowhere. Such a server should end in the existing generic sign-in error. An unusable context URL should be ignored, so that it does not displace the account's own server. The host mismatch report should also cover a server and token URL that both lack a host. Sign-in with valid addresses must stay as it is.

The only test of the server address that can stop `initialize` before it calls `generateBrowserUrl` is `isNullOrBlank`. That catches a missing value but not a malformed one. Everything after it treats `account!!.serverDisplay` as a complete web address: it parses the string with `Uri.parse`, appends query parameters and posts the result for the browser. If the string is not such an address, the failure appears late, in a place that cannot report it.

The clearest case is a server given as `myserver:8443`. `Uri.parse` takes the part before the colon as the scheme, so the result is an opaque URI with scheme `myserver` and no host. The string is not blank, so the present check passes. The builder accepts the appended `codeChallenge`, but the later call to `getQueryParameter("signin")` throws `UnsupportedOperationException`, because an opaque URI has no query to read.

That exception is thrown inside the success callback given to `subscribe`, on the computation scheduler. RxJava 2 passes an exception from a success callback to its global error hook, and by default that hook hands it to the thread's uncaught exception handler, so the app crashes. A plain `myserver` behaves differently: it parses as a relative path, nothing throws, and the value posted to `browserUrlReadyLiveEvent` starts with `myserver?codeChallenge=`. No browser can open that as a web page.

I want both values to stop in `initialize` with the `onError()` call that the blank check already makes. A small private helper, `isBrowserAddress`, returns true only when the parsed address has an http or https scheme and a host that is not blank. For `myserver:8443` the scheme is wrong and the host is null, for `myserver` both are null, and both inputs return false. An https address with a host and a path returns true, so the flow continues to `generateBrowserUrl` as it does now.

I considered only catching the exception around the URL building. That would deal with the opaque case, but `myserver` never throws, so the unusable link would still be posted. Prefixing https to a bare name is the other tempting option, but it guesses at what the stored account means and could send the user to a different server from the one intended. An explicit error is the safer outcome, and the class already has one for sign-in data that it cannot use.

The scheme comparison ignores case, because an address written with `HTTPS` is still valid. Both http and https are accepted, since nothing in these lines restricts the server to one of them and a working http server must keep working. An address such as `https://` with nothing after it has an empty host, not a null one, which is why the helper uses `isNullOrBlank` on the host.

The context URL needs its own decision. Today any non-null `contextUrl` overwrites `account!!.server`, so an empty string replaces a good server with an empty URI, and the blank check then probably rejects the login. With the new condition, a context URL replaces the server only when `isBrowserAddress` accepts it. Otherwise the account keeps its own server and a log line records that the value was ignored. A null context URL still does nothing and logs nothing. I prefer this fallback to an error, because the account's own server is enough to sign in with.

`validateServerAndTokenUrl` has a related gap. It compares the two parsed hosts with `!=`, so when the server URL and the token URL both lack a host, it compares null with null and reports nothing. I add a test for a missing server host ahead of the comparison. A token URL that alone lacks a host already differs from a real server host, so it needs no extra condition. This method still only reports. It does not stop the flow, so the comment above its call has to speak of the checks below in general, not only of the blank checks.

I leave the token URL out of the new rejection. It is never opened in the browser. It goes to the repository for the exchange, and whether the repository accepts a relative token URL would have to be checked there. Turning away a value that may work today would be a regression, while the report for mismatched hosts already covers the suspicious cases.

The check in `initialize` removes the cause that I can derive from the code, but the Rx chain still has no error callback, so any other failure while the URL is built would crash in the same way. Adding an error callback alone is not enough, because RxJava does not route exceptions from the success callback to it. I therefore build the `CustomTabData` in `map`, which turns an exception into an error signal, and leave only the `postValue` call in the subscriber. The error callback logs the throwable and calls `onError()`. The parameters and their order do not change.

For callers nothing changes in the signatures. `InAppBrowserAuthActivity` passes the id from its intent to `initialize` and also calls `onError` itself, so a generic error is an outcome that it probably already knows how to present. The difference is that this error now arrives for malformed server addresses, where before there was a crash or a dead link.

Tests should pin down that a server of `myserver:8443` or `myserver` yields `AuthError.Generic` and no browser URL. A valid https server with an empty context URL should yield a browser URL on the account's server, and a valid context URL should still replace that server. Another test should confirm that the mismatch is reported when both URLs lack a host. These tests need a real `Uri` implementation, and the computation scheduler has to be replaced so that the result can be awaited.

@@ -139,6 +139,11 @@
     val activityFinish: LiveData<Boolean>
         get() = activityFinishLiveData
 
+    /**
+     * Loads the auth data stored under authId and starts building the sign-in URL. The outcome is
+     * either a value in browserUrlReady or a Generic error in authError, the latter also when the
+     * account's server is not an address that a browser can open.
+     */
     fun initialize(authId: String?) {
         // With no auth data for this id, the error is logged and a Generic error posted, leaving
         // the account and token URL null.
@@ -152,10 +157,15 @@
         account = authData.account
         if (account != null) {
             account!!.accountType = Account.AccountType.IN_APP_BROWSER_AUTH
-            if (authData.contextUrl != null) {
+            val contextUrl = authData.contextUrl
+            if (isBrowserAddress(contextUrl)) {
                 // A context URL replaces the account's server before validation and before the
                 // login URL is built.
-                account!!.server = Uri.parse(authData.contextUrl)
+                account!!.server = Uri.parse(contextUrl)
+            } else if (contextUrl != null) {
+                // No browser can open this context URL, so the account keeps the server it
+                // already has and the login goes on from there.
+                Timber.e("Ignoring the context URL because a browser cannot open it")
             }
         }
         tokenUrl = authData.tokenUrl
@@ -167,7 +177,7 @@
         )
         Timber.d(msg)
         // Only reports a missing or mismatched host to analytics; it does not stop the flow, which
-        // the blank checks below may still do.
+        // the checks below may still do.
         validateServerAndTokenUrl(account?.serverDisplay, tokenUrl)
 
         if (tokenUrl.isNullOrBlank() || account?.serverDisplay.isNullOrBlank()) {
@@ -175,13 +185,22 @@
             onError()
             return
         }
+        if (!isBrowserAddress(account?.serverDisplay)) {
+            // An address without a web scheme or a host is not blank, so the check above lets it
+            // through, but no browser can open a sign-in page from it.
+            Timber.e("The account's server is not an address that a browser can open")
+            onError()
+            return
+        }
         generateBrowserUrl()
     }
 
     private fun validateServerAndTokenUrl(serverDisplay: String?, tokenUrl: String?) {
         // Hosts are compared after parsing, so a server URL and a token URL on the same host with
-        // different paths pass.
+        // different paths pass. A server URL without a host is reported even when the token URL
+        // lacks one too, because two missing hosts would otherwise compare as equal.
         if (serverDisplay.isNullOrEmpty() || tokenUrl.isNullOrEmpty() ||
+            Uri.parse(serverDisplay).host.isNullOrEmpty() ||
             Uri.parse(serverDisplay).host != Uri.parse(tokenUrl).host
         ) {
             analyticsService.logErrorToFirebase(
@@ -192,6 +211,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * True when the address has an http or https scheme and a host. A bare name is parsed as a
+     * relative path, and a name with a port but no scheme is parsed as an opaque URI, so neither
+     * can be turned into a sign-in URL.
+     */
+    private fun isBrowserAddress(address: String?): Boolean {
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val uri = Uri.parse(address)
+        val hasWebScheme = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+        return hasWebScheme && !uri.host.isNullOrBlank()
     }
 
     private fun generateBrowserUrl() {
@@ -212,14 +245,17 @@
                 emitter.onSuccess(codeChallenge)
             }
                 .subscribeOn(Schedulers.computation())
-                .subscribe({ codeChallenge ->
+                // The URL is built in map rather than in the subscriber, because an exception
+                // thrown by the success callback would bypass the error callback.
+                .map { codeChallenge ->
                     val uriBuilder = Uri.parse(account!!.serverDisplay).buildUpon()
                     uriBuilder.appendQueryParameter(CODE_CHALLENGE_PARAM, codeChallenge)
                     if (account!!.identity != null) {
                         uriBuilder.appendQueryParameter(USERNAME, account!!.identity)
                     }
                     // The sign-in token is added only when the server URL has no signin parameter
-                    // of its own, so the link never carries two.
+                    // of its own, so the link never carries two. getQueryParameter throws for an
+                    // opaque URI, which initialize has already turned away.
                     if (Uri.parse(account!!.serverDisplay).getQueryParameter("signin") == null && account!!.signInToken != null) {
                         uriBuilder.appendQueryParameter("signin", account!!.signInToken)
                     }
@@ -233,13 +269,17 @@
                         uriBuilder.appendQueryParameter(FORCE_AUTHENTICATION_PARAM, "true")
                     }
                     uriBuilder.appendQueryParameter(SCHEME, AUTH_SCHEME)
-                    browserUrlReadyLiveEvent.postValue(
-                        CustomTabData(
-                            uriBuilder.build(), account!!.branding,
-                            talsatraConfigurations.browserName
-                        )
+                    CustomTabData(
+                        uriBuilder.build(), account!!.branding,
+                        talsatraConfigurations.browserName
                     )
-                })
+                }
+                .subscribe({ customTabData ->
+                    browserUrlReadyLiveEvent.postValue(customTabData)
+                }) { e: Throwable ->
+                    Timber.e(e, "Error building the sign-in URL")
+                    onError()
+                }
         )
     }
 
